The picture-viewing tests each check one path only. The preview is only ever opened on the middle picture and paged forward. The pager only ever has its last picture tapped. The video page is only exercised when something was already playing. So an off-by-one in the title at either end, or a tap on the first picture opening the wrong index, would go unnoticed. So would a resume that starts a video the user never played. The tests should cover both ends of the preview, every picture page of the pager, and shorter picture lists. They should also show that a stopped video stays stopped across pause and resume.

The first test builds an intent with the three shared URLs, type 0 and position 1, and starts `PreviewPagerActivity`. It checks that the pager has 3 pages, that it sits on item 1 with the title "2/3", and that moving to item 2 shows "3/3". It then long-presses a page to reach the save-failure toast, and reuses the intent without data to check that no adapter is set. The title is one-based. The only values ever seen are 2/3 and 3/3, and both are reached from the middle or by moving forward.

That leaves the first page untested. If the title were built from the raw index, or the starting position were ignored and the pager always opened on page 0, part of the current checks could still pass while page one came out wrong. A preview opened on the first picture should read "1/3" with the pager on item 0. Opened on the last picture, it should read "3/3" with the pager on item 2. Paging backward matters too. Today the title is only shown to update when the index goes up. A listener that reacts only to forward scrolls, or that caches the last title, would survive the present test.

To open the preview at different positions without copying the intent construction three times, I want a small private helper in the test class. It takes a position, builds the same intent the first test builds (the shared URLs under "data", type 0, the position), and returns the set-up activity. I leave the first test's own intent where it is. That test later removes "data" from that very intent and builds a second activity from it, so it needs the `Intent` object in hand. The helper is for the new checks only.

In the existing test, right after the "3/3" check, I page back to item 0 and expect "1/3", then forward to item 1 and expect "2/3" again. This adds to the checks already there and changes none of them. The long-press part that follows still uses `getChildAt(0)`. I move back to item 1 before it, so the pager sits on the item it started from when the save begins. That should leave the child layout as it was.

The new preview test opens the activity at 0 and at 2. At 0 it expects current item 0 and title "1/3". At 2 it expects current item 2 and title "3/3". For the last page, I also ask the pager for item 3, which is one past the end. `ViewPager.setCurrentItem` clamps to the adapter's count minus one, so the pager must stay on item 2 and the title must stay "3/3". That pins down that an out-of-range request never produces a "4/3" title.

The second test builds a `PicturePagerAdapter` over the three URLs plus a video URL and checks the count is 4. Of the picture pages, it attaches only the fragment at index 2, taps its `icon`, and checks that the started intent targets the preview with the whole list and position 2. A fragment that always passed a fixed index, or an adapter that handed each fragment the wrong position, would be caught only if it happened to differ at index 2. Covering every picture page closes that gap.

I am adding a test that builds its own host and adapter the same way, with the same constructor arguments the existing test uses. It loops over the picture indices 0 to 2. For each one it takes the page from `getItem`, asserts that it is an `ImageFragment`, attaches it with `add` to the content view, and taps its icon. It then pops the next started activity and checks the component, the list and the position against the loop index. After the loop, `getNextStartedActivity` must return null, so each tap starts exactly one preview and no stray start is left over. I call `getItem` once per index and keep the result. Calling it twice could create two different fragments, and the one attached would not be the one checked.

The header comment describes the adapter as image pages followed by a video page. The existing test checks this only for three pictures. I add a case with the first two URLs copied into a fresh `ArrayList`. I copy them so the shared static list is never mutated and the sublist view is not handed to code that may keep it. For that list, the count should be 3, index 1 should be an `ImageFragment`, and index 2 should be the `VideoFragment`. If the video page were placed at a fixed index or the count were hard-wired, this would fail. Under the current code path the three-URL adapter gives a count of 4 with the video at 3, and the two-URL adapter should give 3 with the video at 2.

On the video page, the current test starts `mVideoView`, pauses the fragment, and expects playback to stop. It then resumes and expects playback to start again. The comment states the reason: it was playing before the pause. That implies the reverse rule, that a video which was not playing must not start on resume. Nothing covers it. A fragment that simply called start in `onResume` would pass the existing test. It would also start playing sound whenever the user returned to the screen, even if they had never pressed play.

The new video test attaches the video fragment with `replace`, as the existing test does. It first asserts that nothing is playing, then calls `onPause` and `onResume` and expects `isPlaying` to still be false. I keep to the calls the file already makes on the fragment: `onPause`, `onResume`, `mVideoView.start` and `mVideoView.isPlaying`. Beyond the test runner, this brings in no new API.

I considered folding the every-page loop into the existing pager test in place of the single index-2 tap. But that test goes on to check the data source factory, the media cache, and the video lifecycle on the same host. Attaching three image fragments first would change what `replace` swaps out and muddy that sequence. A separate test with its own host keeps each scenario independent and leaves the existing assertions exactly as strong as they are.

No production code changes and no imports are needed. `ImageFragment` is in the same package, `VideoFragment`, `PicturePagerAdapter`, `ArrayList`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported, and `assertTrue` and `assertNull` are already statically imported. The shared `URLS` list is only read or copied, so the order in which the tests run does not matter.

@@ -48,6 +48,15 @@
     static final ArrayList<String> URLS = new ArrayList<>(Arrays.asList(
             "https://api.example/a.jpg", "https://api.example/b.jpg", "https://api.example/c.jpg"));
 
+    /**
+     * Opens the preview on the three shared pictures, starting at the given page.
+     */
+    private static PreviewPagerActivity openPreview(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPagerActivity.class)
+                .putStringArrayListExtra("data", URLS).putExtra("type", 0).putExtra("position", position);
+        return Robolectric.buildActivity(PreviewPagerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void previewPagesThroughThePictures() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPagerActivity.class)
@@ -59,6 +68,11 @@
         assertEquals("2/3", activity.mTitle.getText().toString());
         activity.mViewPager.setCurrentItem(2);
         assertEquals("3/3", activity.mTitle.getText().toString());
+        // Paging backwards retitles as well, down to the first picture and back to the start.
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals("1/3", activity.mTitle.getText().toString());
+        activity.mViewPager.setCurrentItem(1);
+        assertEquals("2/3", activity.mTitle.getText().toString());
 
         // A long press saves the picture shown; this host has no gallery, so it reports failure.
         ImageView page = (ImageView) activity.mViewPager.getChildAt(0);
@@ -75,6 +89,21 @@
         // account for the absent adapter.
         activity = Robolectric.buildActivity(PreviewPagerActivity.class, intent).setup().get();
         assertNull(activity.mViewPager.getAdapter());
+    }
+
+    @Test
+    public void previewOpensOnTheRequestedPicture() {
+        // Both ends of the list: the first picture is 1/3 and the last is 3/3.
+        PreviewPagerActivity first = openPreview(0);
+        assertEquals(0, first.mViewPager.getCurrentItem());
+        assertEquals("1/3", first.mTitle.getText().toString());
+        PreviewPagerActivity last = openPreview(2);
+        assertEquals(2, last.mViewPager.getCurrentItem());
+        assertEquals("3/3", last.mTitle.getText().toString());
+        // Asking for a page past the end keeps the pager, and the title, on the last picture.
+        last.mViewPager.setCurrentItem(3);
+        assertEquals(2, last.mViewPager.getCurrentItem());
+        assertEquals("3/3", last.mTitle.getText().toString());
     }
 
     @Test
@@ -111,4 +140,47 @@
         video.btnFullscreen.performClick();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
     }
+
+    @Test
+    public void everyPicturePageOpensThePreviewOnItself() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PicturePagerAdapter adapter = new PicturePagerAdapter(host.getSupportFragmentManager(), 1, URLS, false, "https://motor.example/v.mp4");
+        for (int i = 0; i < URLS.size(); i++) {
+            Object page = adapter.getItem(i);
+            assertTrue(page instanceof ImageFragment);
+            ImageFragment image = (ImageFragment) page;
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, image).commitNow();
+            image.icon.performClick();
+            Intent preview = shadowOf(host).getNextStartedActivity();
+            assertEquals(PreviewPagerActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(URLS, preview.getStringArrayListExtra("data"));
+            assertEquals(i, preview.getIntExtra("position", -1));
+        }
+        // Each tap starts exactly one preview.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVideoPageFollowsHoweverManyPicturesThereAre() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A copy, so the shared list is never touched.
+        ArrayList<String> two = new ArrayList<>(URLS.subList(0, 2));
+        PicturePagerAdapter adapter = new PicturePagerAdapter(host.getSupportFragmentManager(), 1, two, false, "https://motor.example/v.mp4");
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(1) instanceof ImageFragment);
+        assertTrue(adapter.getItem(2) instanceof VideoFragment);
+    }
+
+    @Test
+    public void aStoppedVideoStaysStoppedAcrossPauseAndResume() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PicturePagerAdapter adapter = new PicturePagerAdapter(host.getSupportFragmentManager(), 1, URLS, false, "https://motor.example/v.mp4");
+        VideoFragment video = (VideoFragment) adapter.getItem(3);
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, video).commitNow();
+        // Nothing was playing before the pause, so resuming must not start playback.
+        assertEquals(false, video.mVideoView.isPlaying());
+        video.onPause();
+        video.onResume();
+        assertEquals(false, video.mVideoView.isPlaying());
+    }
 }
